Paging in the visitor list breaks when a request fails or overlaps another. A failed load-more loses its page: the next attempt asks for the page after it, and nothing offers a retry. A failed refresh leaves load-more switched off under the old rows. If a pull-to-refresh overtakes a running load-more, the late page lands in the refreshed list, out of order and later repeated. A failed page should be retryable from the list's footer, a failed refresh should leave rows and paging as they were, and overtaken answers should be ignored entirely.

The root of the trouble is the moment at which the page number changes. `requestVisitors` sets `request.pageNumber = pageIndex++`, so `pageIndex` moves on as soon as a request is sent, before anyone knows whether the page will arrive. A refresh goes further and sets `pageIndex` to 0 first. From then on, the only record of how far the list has really got is gone, whatever becomes of the request.

Take a failing load-more. A refresh sends page 0 and leaves `pageIndex` at 1, and a load-more sends page 1 and leaves it at 2. The next load-more sends page 2 and leaves it at 3. If that request fails, nothing puts `pageIndex` back, so the next load-more asks for page 3 and the visitors on page 2 never appear. If `pageIndex` only moves after a page has been applied, it is still 2 after the failure, and the next attempt asks for page 2 again.

The adapter is also left uninformed. `loadMoreEnd` and `loadMoreComplete` are both reached through `applyVisitors`, which only `onNext` calls. After a failed load-more the adapter hears neither of them, so it probably still believes that a load is running. The library has `loadMoreFail()` for this case: it puts the footer in its failed state, and a tap there asks the load-more listener again.

A failed refresh has its own version of the problem. `requestVisitors(true)` calls `setEnableLoadMore(false)`, and the matching `setEnableLoadMore(true)` sits in the refresh branch of `onNext`. When the refresh fails, load-more stays off. Someone who has three pages on screen and pulls once on a bad connection keeps those rows but cannot scroll further until some later refresh succeeds. `pageIndex` would be wrong as well, because it is now 1 instead of 3.

The third case needs two requests in flight. Turning load-more off during a refresh stops a scroll from sending a second request, but it does nothing about a load-more that is already running when the user pulls. Suppose that `pageIndex` is 2, a load-more sends page 2, and a refresh then sends page 0 and leaves `pageIndex` at 1. If the refresh answers first, the list holds page 0, and the late page 2 is appended straight after it. The next two load-mores bring page 1 and page 2, so the rows read 0, 2, 1, 2. If the late page 2 is shorter than `PAGE_SIZE`, `loadMoreEnd(false)` runs and page 1 is not asked for at all.

With the new lines the same sequence ends properly. The refresh becomes the latest request, its answer is applied and sets `pageIndex` to 1, and the late page 2 is dropped at the top of `onNext`. The following load-mores then ask for page 1 and page 2 in order. If the late answer comes before the refresh answers, it is dropped too, and the old rows simply stay until the refresh replaces them.

To recognise a late answer, each request needs an identity. I add a small class, `PageLoad`, which holds the page number and whether the request is a refresh, and I keep the most recent one in `latestLoad`. The callbacks capture their own `PageLoad` and compare it by reference. Comparing page numbers alone would not do, because two refreshes both ask for page 0. Cancelling the older subscription would be the other obvious route, but the code hands `mDisposable` to the scheduler helper and keeps no handle for a single request. Clearing `mDisposable` could also stop unrelated work that probably shares it.

Dropping an overtaken answer means dropping all of it. The check comes before the visitor count text and the `isPremium` handling, so neither is updated from old data. Those lines keep their present logic for the answer that counts. `onCompleted` gets the same check around the spinner, because at present a finishing load-more can stop the spinner of a refresh that is still running. The call to `super.onCompleted()` stays unconditional.

For the failure itself I hook in with `doOnError`, placed after `compose`. `onNext` already touches views downstream of that same `compose`, so the failure handler should run on the same main thread. The error still travels on to `CommonSubscriber`, so whatever that class does with it keeps happening. Overriding an error method on `CommonOnNextListener` would look neater, but I would first have to confirm its name and signature and whether its default behaviour matters. It also still has to be checked that the scheduler helper turns an unsuccessful API answer into an error, since only then does `doOnError` cover that case.

After a failed refresh the footer has to return to the state that it had before. Simply turning load-more on and calling `loadMoreComplete()` would be wrong for a list that had already reached its end, because it would invite another request for a page that does not exist. So I remember in `endedBy` the load whose short page ended paging, or null while more may follow. `showPagingState` turns that into `loadMoreEnd` or `loadMoreComplete`, and both a successful page and a failed refresh use it. Keeping the whole `PageLoad` rather than a flag preserves the argument of `loadMoreEnd`, which is true only when a refresh ended paging.

The order inside the failure handler matters. Load-more is enabled first and the footer is set afterwards, because the adapter probably ignores footer calls while load-more is off. The `loadMoreComplete()` call has a second purpose there: if the failed refresh overtook a load-more, that load-more's answer is ignored, so something has to tell the adapter that it is no longer loading. Because `pageIndex` was never advanced for it, the next scroll asks for that page again.

A few smaller cases follow from the same rules. If the very first load fails, `pageIndex` is still 0 and `endedBy` is null, so any later request starts from page 0, and the user can pull again. An empty or null page still counts as size 0, still ends paging, and still advances `pageIndex`, as it does today. The fallback that raises `pageIndex` from 0 to 1 in the load-more branch loses its purpose, because `applyVisitors` now sets `pageIndex` to `load.page + 1`. The empty check for an empty page does nothing and can go with the block around it.

The single reused `PagerRequest` can stay. A request can follow another request that is still running, but the older answer is ignored in that case, so it does not matter which page number the older request finally carried. The header comment and the comment on `pageIndex` both describe advancing on every request, so they have to change with the code.

A test should drive the listeners with answers that it controls and record the requested page numbers. After pages 0 and 1, a failing page 2 must leave the rows alone and be followed by another request for page 2. A failing refresh must keep the rows and let the next load-more continue from page 2, and it must not reopen a list that had already ended. A refresh that overtakes page 2 must give the sequence 0, 1, 2 whichever answer arrives first, and the overtaken answer must not touch the count text or the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged visitor list with pull-to-refresh and load-more. Both listeners call
- * requestVisitors: true resets to the first page and false fetches the next one. pageIndex is
- * post-incremented as each request is sent, so it always holds the next page to ask for. Each
+ * requestVisitors: true reloads the first page and false fetches the next one. pageIndex moves on
+ * only when a page has been applied, so a failed page is asked for again. The answer to a request
+ * that a newer one has overtaken is ignored, whether it succeeds or fails. Every other
  * response updates the visitor count text and uses isPremium to show the VIP container and enable
  * or disable refresh. applyVisitors then replaces or appends rows and ends paging on a short page.
  */
@@ -39,9 +40,19 @@
     private lateinit var layoutManager: LinearLayoutManager
     private val visitors = mutableListOf<VisitorUser>()
     /**
-     * Next page number to request. It is reset to 0 by a refresh and advanced by every request.
+     * Next page number to load more from. It moves on only when a page has been applied.
      */
     private var pageIndex = 0
+
+    /**
+     * The latest request sent. Answers to older requests are ignored.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * The load whose short page ended paging, or null while more pages may follow.
+     */
+    private var endedBy: PageLoad? = null
 
     /**
      * One request object is reused, and only its pageNumber changes between calls.
@@ -82,20 +93,26 @@
         requestVisitors(true)
     }
 
-    private fun requestVisitors(b: Boolean) {
-        if (b) {
-            pageIndex = 0
+    private fun requestVisitors(isRefresh: Boolean) {
+        if (isRefresh) {
             // Load-more is off while the first page loads, so a scroll trigger cannot send a
-            // second request in between. It is turned back on in the refresh branch of onNext.
+            // second request in between. It is turned back on when the refresh succeeds or fails.
             adapter.setEnableLoadMore(false)
         }
-        // For example, a refresh sends page 0 and leaves pageIndex at 1, so the next load-more
-        // sends page 1 and leaves it at 2.
-        request.pageNumber = pageIndex++
+        // For example, a refresh asks for page 0 and leaves pageIndex at 1 once its rows are in.
+        // The next load-more asks for page 1, and asks for it again if that fails.
+        val load = PageLoad(if (isRefresh) 0 else pageIndex, isRefresh)
+        latestLoad = load
+        request.pageNumber = load.page
         Api.get.listVisitor(request)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                .doOnError { onVisitorsFailed(load) }
                 .subscribe(CommonSubscriber(object: CommonOnNextListener<VisitorUserResponse>() {
                     override fun onNext(response: VisitorUserResponse) {
+                        // A newer request was sent meanwhile, so this page no longer fits the list.
+                        if (load !== latestLoad) {
+                            return
+                        }
                         mTxtVisitorCnt.text = resources.getString(R.string.c9, response.visitors)
 
                         // Non-premium users cannot pull to refresh and see the VIP container
@@ -108,38 +125,52 @@
                             mVipContainer.visibility = View.GONE
                         }
 
-                        if (!b) {
-                            // A load-more response leaves pageIndex at least 1.
-                            if (this@VisitorActivity.pageIndex == 0) {
-                                this@VisitorActivity.pageIndex = 1
-                            }
-                            applyVisitors(false, response.data)
-                        }else {
-                            // A refresh replaces all rows, stops the spinner and turns load-more
-                            // back on.
-                            applyVisitors(true, response.data)
+                        applyVisitors(load, response.data)
+                        if (isRefresh) {
+                            // A refresh also stops the spinner and turns load-more back on.
                             mSwipeRefresh.isRefreshing = false
                             this@VisitorActivity.adapter.setEnableLoadMore(true)
                         }
                     }
 
-                    // Stops the spinner whichever branch ran.
+                    // Stops the spinner, unless it belongs to a newer refresh.
                     override fun onCompleted() {
                         super.onCompleted()
-                        mSwipeRefresh.isRefreshing = false
+                        if (load === latestLoad) {
+                            mSwipeRefresh.isRefreshing = false
+                        }
                     }
                 }))
     }
 
+    /**
+     * Keeps the rows and pageIndex as they are, so the user can go on from the same place.
+     */
+    private fun onVisitorsFailed(load: PageLoad) {
+        if (load !== latestLoad) {
+            return
+        }
+        if (load.isRefresh) {
+            mSwipeRefresh.isRefreshing = false
+            // Load-more has to be on before the footer can be set. Setting it also releases a
+            // load-more that this refresh had overtaken.
+            adapter.setEnableLoadMore(true)
+            showPagingState()
+        } else {
+            // The failed footer offers a retry, which asks for the same page.
+            adapter.loadMoreFail()
+        }
+    }
+
     @OnClick(R.id.vq) fun onclick(view: View) {
 
 
     }
 
-    private fun applyVisitors(isNotLoadMore: Boolean, data: List<VisitorUser>?) {
+    private fun applyVisitors(load: PageLoad, data: List<VisitorUser>?) {
         // Null data counts as size 0, so it is treated as a short page.
         val size = data?.size ?: 0
-        if (isNotLoadMore) {
+        if (load.isRefresh) {
             adapter.setNewData(data)
         } else {
             // On load-more, a null or empty page appends nothing.
@@ -147,14 +178,22 @@
                 adapter.addData(data)
             }
         }
-        // A page with fewer than PAGE_SIZE items ends paging. On a refresh the argument is true,
-        // which hides the no-more footer under a short first page.
-        if (size < PAGE_SIZE) {
-            adapter.loadMoreEnd(isNotLoadMore)
-            if (data != null && data.isEmpty()) {
-                // an empty page needs no further handling
-            }
-        }else {
+        pageIndex = load.page + 1
+        // A page with fewer than PAGE_SIZE items ends paging.
+        endedBy = if (size < PAGE_SIZE) load else null
+        showPagingState()
+    }
+
+    /**
+     * Puts the load-more footer in the state that the last applied page calls for.
+     */
+    private fun showPagingState() {
+        val ended = endedBy
+        if (ended != null) {
+            // On a refresh the argument is true, which hides the no-more footer under a short
+            // first page.
+            adapter.loadMoreEnd(ended.isRefresh)
+        } else {
             // A full page keeps load-more active for the next page.
             adapter.loadMoreComplete()
         }
@@ -175,5 +214,10 @@
         }
     }
 
+    /**
+     * One request for visitors: the page it asks for and whether it replaces the whole list.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
     companion object
 }
